SearchQueryObservable measures a code by raw text length and assumes the separator space is present. With a limit of 8, "12345678" counts as incomplete and accepts a ninth character. Completeness and the append limit should depend only on non-whitespace characters, so codes of the wrong length are not accepted.

The class stores `maxLength` as the constructor parameter plus one, and both `hasExactLength` and `isWithinLimit` compare the raw text length with that number. The extra one stands for the space that goes in before the index when the text is `halfLength` long. The arithmetic is only right if the text contains exactly one such space. Text built key by key does, but text set as a whole, probably through `emit`, need not.

With a parameter of 8 the stored limit is 9. For "12345678", `isWithinLimit` evaluates 8 < 9 and allows another character, while `hasExactLength` evaluates 8 == 9 and returns false. Once the text is "123456789", `hasExactLength` returns true for a code that is one character too long. `ConnViewModel` branches on `hasExactLength` and also reads `trimmedText`, so a wrong answer here probably decides which code is used.

I want to count the characters that are not whitespace and compare that count with the plain parameter. Inserting the missing space into incoming text would also fix the arithmetic, but it would change what subscribers receive, and other stray whitespace would still distort the length. With the count, the plus-one property has no purpose, so the constructor parameter can become the property itself. `halfLength` is still 4 for a parameter of 8, because it already reads the parameter. Its comment has to change, since it refers to the separate property.

For "12345678" the new checks are 8 < 8, which is false, and 8 == 8, which is true. Normally typed text gets the same answers as before: "1234 567" may still grow, because 7 < 8, and "1234 5678" is complete and full. A missing subject value still makes `hasExactLength` false. A limit of 0 does behave differently: empty text now counts as complete and accepts nothing, which fits the parameter. Tests should pin down the 8-character code with and without the space, and check that "123456789" is not complete.

@@ -9,17 +9,12 @@
  *
  * Subscribers receive the current text and every later change.
  *
- * @param maxLength text length up to which [emitWithIndex] still appends
+ * @param maxLength number of non-whitespace characters at which [emitWithIndex] stops appending
  */
-class SearchQueryObservable(maxLength: Int) : Observable<CharSequence>() {
+class SearchQueryObservable(private val maxLength: Int) : Observable<CharSequence>() {
 
     /**
-     * Stored as the parameter plus one, so isWithinLimit still appends to text exactly as long as
-     * the parameter, and hasExactLength compares against the parameter plus one.
-     */
-    private val maxLength = maxLength + 1
-    /**
-     * This initializer reads the constructor parameter, not the property above. For maxLength 8,
+     * Text length at which appendIndex adds the separator. For maxLength 8,
      * halfLength is 4, so a 4-character text gets a space before the appended index.
      */
     private val halfLength = maxLength / 2
@@ -43,11 +38,14 @@
     /** Returns `true` if the current text is empty, or `null` if there is none. */
     fun isEmptyText(): Boolean? = subject.value?.let { it.length == 0 }
 
-    /** Returns `true` if the current text is exactly [maxLength] characters long. */
-    fun hasExactLength(): Boolean = subject.value?.length == maxLength
+    /** Returns `true` if the current text has exactly [maxLength] non-whitespace characters. */
+    fun hasExactLength(): Boolean = subject.value?.let { codeLength(it) } == maxLength
 
-    /** Returns `true` if [s] has fewer characters than the [maxLength] limit. */
-    private fun isWithinLimit(s: CharSequence): Boolean = s.length < maxLength
+    /** Returns `true` if [s] has fewer non-whitespace characters than the [maxLength] limit. */
+    private fun isWithinLimit(s: CharSequence): Boolean = codeLength(s) < maxLength
+
+    /** Counts the characters of [s] that remain once all whitespace is stripped. */
+    private fun codeLength(s: CharSequence): Int = s.replace("\\p{Space}".toRegex(), "").length
 
     /** Returns `true` if [s] contains at least one character. */
     private fun hasText(s: CharSequence): Boolean = s.length > 0
